The startup cleanup keeps only the image files that match the current tablet/phone image setting. For live sights, routes and marks, the file for the other variant is never recorded as in use, so the folder sweep deletes it. Anyone who switches the image setting, or whose setting flips between runs, loses images that were already downloaded and has to fetch them again. Cleanup should keep both variants of every live record's images. Files of records flagged deleted and truly orphaned files should still be removed as they are today.

Today cleanUpData reads `tablet` from `Settings.getInstance().useTabletImages()` once. For each live record it resolves one URL through that flag: `getMarkUrl(tablet)`, `getImageUrl(tablet)`, `getPhotoUrl(tablet)` and `getPaintingUrl(tablet)` on sights and their children, `getImageUrl(tablet)` on routes, and the same call on marks with the setting read again. Each resolved file that exists goes into `all`. After the commit, the sweep deletes every file in the images folder that does not match an entry in `all`. The header comment even says so: files kept under the other variant are swept too.

The cause is simple. The getters take a boolean, so both variants are defined for every record, but only one of them is ever asked for when the list of files in use is built. Whatever was downloaded for the other variant looks like garbage to the sweep. That is costly. These are content images that probably came over the network, and the next time the setting points the other way they all have to be downloaded again.

What I want is this: for every record that is not deleted, both the `true` and the `false` variant of each image URL count as in use. I am leaving deleted records alone. They still delete the current variant directly through deleteImage, and the other variant is simply not collected, so the sweep removes it. That already covers both files of a deleted record, so nothing there needs to change. Orphaned Image and CompareImage rows are removed from the database before the sight loop and are never reached through a sight's lists, so their files are still not collected and still get swept.

I could make the variant keeping a flag so the old behaviour stays available. But nothing in this class has a way to receive such a setting, and I must not invent methods on Settings. The old behaviour is also exactly the harm being fixed. So I collect both variants unconditionally.

The collection code today repeats the same four lines for every URL: resolve with `Helper.getImageFile`, check for null, check exists, add. Doubling every call site that way would bloat the sight loop badly. So I introduce one small private helper that takes the list and a URL and does the resolve, null check, exists check and add. Every live branch then becomes two calls, one per variant. The helper also skips a file already in the list, using `File.equals`, which compares abstract pathnames. That happens when a record's tablet and phone URLs are the same, or resolve to the same file. The sweep would tolerate a duplicate, since it removes only the first match and the leftover just makes later searches longer, but deduplicating keeps `all` as short as the sweep comment assumes.

The places that change are the live branches. That means the sight's mark, the sight's images, and the photo and painting of its compare images, all in one region of the sight loop. It also means the route's else branch and the mark's else branch. The local `imageUrl`, `photoUrl` and `paintingUrl` variables are still computed with `tablet`, or for marks with the setting read again, because the deleted branches need them for deleteImage. Info has a single `getImage()` with no variant, so it stays as it is. Audio has no variants either. Two comments become false and need mending: the file header's last sentence, and the comment in the sight loop saying a live sight only records the files that exist.

Here is an example. Say `useTabletImages()` returns true. A live sight has one Image whose tablet URL resolves to file A and whose phone URL resolves to file B, and both exist in the images folder. Today `all` holds just A. The sweep keeps A, removes it from the list, finds no match for B, and deletes B. With the change, `all` holds A and B, and both survive. If that sight were flagged deleted, deleteImage removes A today and still does, and B is deleted by the sweep today and still is.

A second case: a route whose `getImageUrl(true)` and `getImageUrl(false)` return the same string resolving to file C. The helper adds C on the first call and skips it on the second, so `all` gets one entry. The sweep keeps C exactly as it does today.

Callers are unaffected. AppLinksActivity only starts this activity with an Intent, and the existing test just builds and sets it up. No public names change, the timing of run, the reset of the small update time and the launch of MainActivity all stay put, and nothing in the stored data or the setting is touched.

A test should pin this down. Put both variant files of a live sight image, a live route image and a live mark image in the images folder, plus one unreferenced file. Set the tablet preference either way, run the splash, and assert that all six variant files remain while the unreferenced file is gone. A second case should flag a sight deleted and check that both of its variant files disappear.

@@ -4,8 +4,10 @@
  * transaction. It deletes child records that no parent links to any more, and removes records
  * flagged deleted together with their files. Along the way it collects the image and audio files
  * that remaining records still use. After the commit, every file in the image or audio folder
- * missing from those lists is deleted. Only the URL variant chosen by useTabletImages is
- * collected, so files kept under the other variant are swept too.
+ * missing from those lists is deleted. For records still in use both the tablet and the phone URL
+ * variant are collected, so switching useTabletImages does not sweep images already downloaded
+ * under the other variant. Records flagged deleted delete the variant chosen by useTabletImages
+ * directly; their other variant is not collected and is swept.
  */
 package lv.meldenia;
 
@@ -113,17 +115,15 @@
             Sight sight = sights.get(i);
             if (sight.isDeleted()) {
                 // A deleted sight's audio and image files are deleted directly; a live sight only
-                // records the files that exist on disk.
+                // records the files that exist on disk, in both image variants.
                 deleteAudio(sight.getAudio());
             } else {
                 File audio = Helper.getAudioFile(sight.getAudio());
                 if (audio != null && audio.exists()) {
                     allSound.add(audio);
                 }
-                File mark = Helper.getImageFile(sight.getMarkUrl(tablet));
-                if (mark != null && mark.exists()) {
-                    all.add(mark);
-                }
+                keepImage(all, sight.getMarkUrl(true));
+                keepImage(all, sight.getMarkUrl(false));
             }
             for (int j = 0, size = sight.getImages().size(); j < size; j++) {
                 Image image = sight.getImages().get(j);
@@ -131,10 +131,8 @@
                 if (sight.isDeleted()) {
                     deleteImage(imageUrl);
                 } else {
-                    File file = Helper.getImageFile(imageUrl);
-                    if (file != null && file.exists()) {
-                        all.add(file);
-                    }
+                    keepImage(all, image.getImageUrl(true));
+                    keepImage(all, image.getImageUrl(false));
                 }
             }
             for (int j = 0, size = sight.getCompareImages().size(); j < size; j++) {
@@ -145,15 +143,10 @@
                     deleteImage(photoUrl);
                     deleteImage(paintingUrl);
                 } else {
-                    File photoFile = Helper.getImageFile(photoUrl);
-                    File paintingFile = Helper.getImageFile(paintingUrl);
-
-                    if (photoFile != null && photoFile.exists()) {
-                        all.add(photoFile);
-                    }
-                    if (paintingFile != null && paintingFile.exists()) {
-                        all.add(paintingFile);
-                    }
+                    keepImage(all, compareImage.getPhotoUrl(true));
+                    keepImage(all, compareImage.getPhotoUrl(false));
+                    keepImage(all, compareImage.getPaintingUrl(true));
+                    keepImage(all, compareImage.getPaintingUrl(false));
                 }
             }
             if (sight.isDeleted()) {
@@ -175,10 +168,8 @@
                 route.getSize().deleteFromRealm();
                 route.deleteFromRealm();
             } else {
-                File imageFile = Helper.getImageFile(imageUrl);
-                if (imageFile != null && imageFile.exists()) {
-                    all.add(imageFile);
-                }
+                keepImage(all, route.getImageUrl(true));
+                keepImage(all, route.getImageUrl(false));
             }
         }
 
@@ -190,10 +181,8 @@
                 deleteImage(imageUrl);
                 mark.deleteFromRealm();
             } else {
-                File file = Helper.getImageFile(imageUrl);
-                if (file != null && file.exists()) {
-                    all.add(file);
-                }
+                keepImage(all, mark.getImageUrl(true));
+                keepImage(all, mark.getImageUrl(false));
             }
         }
 
@@ -262,6 +251,17 @@
         DLog.v(TAG, "time: " + (System.currentTimeMillis() - start));
     }
 
+    /**
+     * Adds the image file for the given URL to the list of files in use if it exists on disk and
+     * is not listed yet.
+     */
+    private void keepImage(ArrayList<File> all, String path) {
+        File file = Helper.getImageFile(path);
+        if (file != null && file.exists() && !all.contains(file)) {
+            all.add(file);
+        }
+    }
+
     private boolean deleteImage(String path) {
         File file = Helper.getImageFile(path);
 
